Today a single bad value in the incoming user JSON wipes out the whole profile. If one field does not match its type, for example text where the level number belongs, parsing falls back to an empty user. The caller then loses the id, name, balance and everything else the server sent correctly, and it cannot tell that anything went wrong. Parsing should keep every value it can read and leave only the unreadable ones at their defaults. Callers should also be able to ask whether the result was only partly recovered. The JSON written out must stay exactly as it is.

Right now `parser` hands the whole `JSONObject` to Gson as one string and catches any exception. The catch replaces the result with `new UserInfo()`. The comment above it admits the weakness: a mismatched value such as text in `Level` gives a fresh default instance, and the caller cannot tell a failed parse from an empty user. Gson reads the object as one unit, so the first field it cannot convert aborts the whole read, and the good fields it has already seen are thrown away with the bad one.

This class exists to turn the server's user payload into fields the app displays and acts on: balance, level, phone number, OTP state. Losing all of that over one odd value is a real cost. Take `{"Id":5,"Name":"demo","MoneyCurrent":300,"Level":"abc"}`. Today it yields `Id` 0, `Name` "", `MoneyCurrent` 0 and `Level` 0, which looks exactly like a brand-new account with no money. After the change it should yield `Id` 5, `Name` "demo", `MoneyCurrent` 300 and `Level` 0. The result should also say that it was recovered rather than read cleanly.

One option is to write a custom Gson type adapter or register lenient adapters for the primitive types. That means more Gson machinery for a sixteen-field class. It would also change how the normal, well-formed path behaves, and I want that path untouched. The file already has a `JSONObject` in hand, and org.json offers `optLong`, `optInt`, `optBoolean` and `optString`. Each of these takes a fallback and never throws. So I keep the Gson call exactly as it is for the good case. Only when it fails do I read each known key on its own through those accessors. Well-formed payloads still go through Gson and come out the same as today.

The fallback is a private static method that builds a default `UserInfo` and then assigns each field from its key. The fallback passed to each accessor is the field's own current value, so anything missing or unreadable keeps the default declared on the field: 0, false, "" or "false" for `VerifyOTP`. The key names are the exact capitalized field names already used by Gson, so both paths agree on the mapping. The class header comment says they round-trip, and that does not change. The long fields use `optLong`, `Level` uses `optInt`, `CheckPackage` and `EnableImportCode` use `optBoolean`, and the rest are strings.

Strings need a small helper. How `optString` treats a JSON null differs between org.json implementations; one of them can hand back the literal text "null". So the helper checks `isNull` first and returns the fallback in that case, then uses `optString`. `optString` gives the text of whatever value sits there. That matters for `VerifyOTP`: its field comment says Gson reads a JSON boolean for that key as its text. With the helper, a `true` under `VerifyOTP` still becomes the string "true" in the fallback path, so string comparisons against it keep working.

A null argument has to behave as today. `j.toString()` throws on null inside the try, the catch calls the fallback, and the fallback returns a plain default instance as soon as it sees `j == null`. `parser(null)` therefore still returns a fresh `UserInfo` with all defaults, and it is not marked as partial, because nothing was sent to recover from.

To let callers tell a recovered object from a clean one, I add a boolean field, marked `transient`, that only the fallback path sets to true, plus an `is...` getter. The `transient` keyword is the important part. Gson skips transient fields by default, so `toJsonString` writes exactly the same keys as before and no server or stored copy sees a new one. Java serialization skips the field too, so the `Serializable` form of the data fields is unchanged. When Gson succeeds, it builds the object through the no-argument constructor, so the initializer leaves the flag false. I give the field no setter, because it describes how the object was read and is not user data.

The existing comments need mending. The header says keys absent from the input keep their defaults; now unreadable values do as well, and I say so. The comment on `parser` currently describes the discard-everything behaviour, which becomes false, so I rewrite it to describe the two-step read, the flag and the unchanged null case. The `toJsonString` comment says Gson writes every non-transient field, which stays true. I add that the parse flag is left out, so a round trip through `parser` resets it to false.

The fallback is looser than Gson in a few ways, and I accept that because it runs only after Gson has already failed. A fraction such as 12.7 in a long field drops its fractional part under `optLong` and becomes 12. Gson refuses that value for a long and would have sent the whole object down the fallback anyway. Numeric text like "42" is parsed by both. A boolean given as "yes" reads as false under Gson and falls back to false under `optBoolean`, so the two agree on that value.

One difference in the null case is deliberate. When Gson succeeds and a string key holds JSON null, Gson stores null in the field, and I leave that path alone. In the fallback path the helper keeps the default "" instead, which is the safer choice for an object that is already known to be partly broken.

The fallback never throws. The opt accessors do not throw, and `isNull` reports true both for missing keys and for explicit nulls, so there is no second exception to catch. It also does not try to fix a `Level` that overflows an int or similar odd inputs. It only takes what the accessors give and keeps the declared default when they give nothing.

Nothing public changes shape. `parser` keeps its signature, its static nature and its never-throw contract, and it still returns a non-null object. `toJsonString` produces the same output. All existing getters and setters remain. The only new public member is the flag getter, which callers must call by name if they want the information, so the task mentions the capability but not the name. Any current caller that ignores the flag simply gets more of its data back on bad payloads, which is the point.

A test should pin down several things. A clean payload parses through Gson with the flag false and every field equal to the input. The `Level` "abc" example keeps `Id` 5, `Name` "demo" and `MoneyCurrent` 300, leaves `Level` at 0 and reports the flag as true. A payload with a bad value plus `"VerifyOTP":true` gets "true" as a string in the fallback, and one with `"PhoneNumber":null` keeps "" there. `parser(null)` returns all defaults with the flag false. Finally, `toJsonString` on a recovered object contains no key for the flag, and feeding that output back through `parser` gives the same data with the flag false.

@@ -2,7 +2,8 @@
  * Holds a user's profile, balance and level fields and converts them to and from JSON with Gson.
  * parser fills an instance from a JSONObject and toJsonString writes one back out, both keyed by
  * the exact capitalized field names such as "MoneyCurrent", so the two round-trip. Every field has
- * a default, so keys absent from the input keep 0, false or "".
+ * a default, so keys absent from the input, and values parser cannot read, keep 0, false or "".
+ * When one value does not fit its field, parser still keeps every other value it can read.
  */
 package com.pridemex.moneybonus.objects;
 
@@ -36,6 +37,11 @@
 	private long NextLevelMoney = 0;
 	private boolean EnableImportCode = false;
 	private String Identity = "";
+	/**
+	 * Set only by parser when the object could not be read in one piece. It is transient, so
+	 * neither Gson nor Java serialization writes it.
+	 */
+	private transient boolean PartialParse = false;
 
 	public String getFacebookId() {
 		return FacebookId;
@@ -62,17 +68,61 @@
 	}
 
 	/**
-	 * A null argument or mismatched value, such as text in Level, is caught and returns a fresh
-	 * default instance, so the caller cannot tell a failed parse from an empty user.
+	 * Gson reads the whole object first. If any value does not match its field, such as text in
+	 * Level, the keys are read again one by one, so every readable value is kept and only the
+	 * unreadable ones fall back to their defaults; isPartialParse then reports true. A null
+	 * argument still returns a fresh default instance with isPartialParse false.
 	 */
 	public static UserInfo parser(JSONObject j) {
 		UserInfo info;
 		try {
 			info = new Gson().fromJson(j.toString(), UserInfo.class);
 		} catch (Exception e) {
-			info = new UserInfo();
+			info = parseByKey(j);
 		}
 		return info;
+	}
+
+	/**
+	 * Reads each known key on its own with the lenient JSONObject accessors, which never throw.
+	 * Numbers given as text are parsed, fractions are cut off, and values that cannot be read,
+	 * are null or are missing keep the field default. Strings take the text of whatever value
+	 * stands there, as Gson does, so a JSON boolean in VerifyOTP still becomes "true" or "false".
+	 */
+	private static UserInfo parseByKey(JSONObject j) {
+		UserInfo info = new UserInfo();
+		if (j == null) {
+			return info;
+		}
+		info.Id = j.optLong("Id", info.Id);
+		info.FacebookId = readString(j, "FacebookId", info.FacebookId);
+		info.Name = readString(j, "Name", info.Name);
+		info.Avatar = readString(j, "Avatar", info.Avatar);
+		info.ShareCode = readString(j, "ShareCode", info.ShareCode);
+		info.MoneyCurrent = j.optLong("MoneyCurrent", info.MoneyCurrent);
+		info.EarnMoney = j.optLong("EarnMoney", info.EarnMoney);
+		info.PhoneNumber = readString(j, "PhoneNumber", info.PhoneNumber);
+		info.VerifyOTP = readString(j, "VerifyOTP", info.VerifyOTP);
+		info.CheckPackage = j.optBoolean("CheckPackage", info.CheckPackage);
+		info.CurrentLevelMoney = j.optLong("CurrentLevelMoney", info.CurrentLevelMoney);
+		info.Level = j.optInt("Level", info.Level);
+		info.LevelIcon = readString(j, "LevelIcon", info.LevelIcon);
+		info.NextLevelMoney = j.optLong("NextLevelMoney", info.NextLevelMoney);
+		info.EnableImportCode = j.optBoolean("EnableImportCode", info.EnableImportCode);
+		info.Identity = readString(j, "Identity", info.Identity);
+		info.PartialParse = true;
+		return info;
+	}
+
+	/**
+	 * Returns the text under key, or fallback when the key is missing or holds JSON null, so a
+	 * null never turns into the literal text "null".
+	 */
+	private static String readString(JSONObject j, String key, String fallback) {
+		if (j.isNull(key)) {
+			return fallback;
+		}
+		return j.optString(key, fallback);
 	}
 
 	@Override
@@ -84,7 +134,8 @@
 
 	/**
 	 * Gson writes every non-transient field, so the output includes PhoneNumber, Identity and the
-	 * rest, and feeding it back through parser restores the same values.
+	 * rest, and feeding it back through parser restores the same values. The transient parse flag
+	 * is left out, so the output holds only the data keys and a round trip resets the flag to false.
 	 */
 	public String toJsonString() {
 		Gson json = new Gson();
@@ -195,4 +246,12 @@
 	public void setIdentity(String identity) {
 		Identity = identity;
 	}
+
+	/**
+	 * True when parser had to read the keys one by one because some value did not fit its field,
+	 * so at least one field may hold its default instead of the value that was sent.
+	 */
+	public boolean isPartialParse() {
+		return PartialParse;
+	}
 }
